The power screens can end up with the wrong state when requests overlap. Two settings made in quick succession may reach the server in either order, so the older choice can win. A slow power read can also replace the answer of a newer one. Settings must be sent one at a time in the order they were made, and each must still report its result. A setting made just before the screen closes must still be sent. A read must wait for the settings made before it, and only the newest read of each kind may report.

All three requests in this ViewModel have the same shape: viewModelScope.launch starts a coroutine, the coroutine calls longEnduranceApi, and the result is posted to a LiveData. Nothing connects one coroutine to another. Each call to getPower, setPower or watchPower is independent of whatever is already in flight, so the order of the answers depends on the network and not on the order of the calls.

For settings this matters beyond the display. AutoSwitchFragment sends the key "auto_or_hand" with the value 1 in one place and the value 2 in another. If a user picks the first mode and then quickly the second, setPower launches two coroutines and both requests are open at once. If the server handles the request with value 2 first and the one with value 1 second, the device probably stays at 1, although the user's last choice was 2. Nothing in setPower prevents this.

For reads the fault is in what the screen sees. Suppose getPower is called twice, and the first response takes longer than the second. The second coroutine posts its result to mGet, then the first coroutine posts the older one, and observers are left with the older data. watchPower has the same race on mLongEndurance.

Reads and settings also race with each other. If a read is requested just after a setting, both requests are open together, and the read may be answered from the state before the setting was applied. The screen would then show the previous value even though the setting succeeded.

The two kinds of request need different treatment. A superseded read is worthless, so the previous job can be cancelled. A setting is an action by the user, and its result is expected on mSet, so it must neither be cancelled nor merged with a later one. Settings therefore need a queue, and reads need a rule that the newest one wins.

For the queue I use a coroutine Mutex, settingOrder, which comes from the coroutines library that the class already uses. It grants the lock in first-come order, so waiting settings go out in the order in which setPower was called. The request, the conversion into an ApiResult and the post to mSet all happen while the lock is held, which means the results are posted in the same order too. With the example above, the request with value 2 is sent only after the request with value 1 has been answered or has failed. A failure does not block the queue, because the catch for Throwable turns it into a Failure and the lock is then released.

Queueing creates a new risk when the screen closes. Today both requests start at once, and clearing the ViewModel cancels whatever is still running. With a queue, a setting that is still waiting would never be sent at all. I therefore run the whole setting inside withContext(NonCancellable), so that a setting that has been accepted is carried through after the scope is cancelled. The ViewModel stays in memory until the last waiting request finishes, which I accept, since these are single short calls.

I put NonCancellable in withContext rather than passing it to launch. Passing it to launch would replace the parent job and detach the coroutine from viewModelScope altogether. With withContext the coroutine still belongs to the scope, so a setPower call on an already cleared ViewModel does nothing, as before. When no other setting is running, the lock is free and the request starts without any added wait.

For reads I keep the last job of each kind in powerJob and watchJob, and cancel it before launching the next one. The two fields are separate because mGet and mLongEndurance carry different data, so a call to watchPower must not stop a getPower. I assume that the fragments call these functions on the main thread, as is usual for a ViewModel, so plain fields are enough.

Cancelling alone is not enough, because of the existing catch for Throwable. When a suspended call is cancelled, it throws a CancellationException, that catch turns it into ApiResult.Failure(null, null, null, null, e), and the coroutine would go on to post this Failure to mGet. The screen would receive an error for a read that was merely replaced. Calling ensureActive just before the post solves this: in a cancelled coroutine it throws, and nothing is posted. It also covers the case where the response has already arrived but the job is cancelled before the coroutine resumes.

I considered rethrowing CancellationException in a separate catch clause instead. That would also swallow a timeout raised inside the API call, since coroutine timeouts are a subclass of that exception, and the screen would then get no result at all. The check on the coroutine's own state separates the two cases: a timeout in an active read still becomes a Failure, while a replaced read stays silent.

To make a read follow earlier settings, it acquires settingOrder and releases it immediately, before its own request. Since the lock is fair, this returns only when all settings queued earlier are done. I do not hold the lock during the read, because a slow read would then delay a later setting, and the user's action should have priority. A setting made while a read is already running can therefore still overlap with it, and that read may report the earlier value. The price of waiting is that a read directly after a slow setting takes longer.

I would also like to move the response handling that the requests repeat into one helper, but it would have to name the response body type, which this class never does. That is a separate cleanup, and the ordering does not depend on it. The public functions keep their signatures, so the calls in AutoSwitchFragment and LongEnduranceFragment compile as they are. The class comment and the function comments need to describe the new ordering, since a reader could otherwise assume that every read posts a result.

A test should use a fake API whose answers are released by hand. It should check that a second setPower does not reach the API until the first is answered, also when the first one throws, and that mSet gets a result for each. It should check that after two getPower calls only the second result reaches mGet, with no Failure from the first, and the same for watchPower and mLongEndurance. Two more cases are worth pinning down: a read requested during a setting starts only after that setting ends, and a waiting setting is still sent when the ViewModel is cleared.

@@ -2,6 +2,9 @@
  * Loads and changes a device's power and endurance settings through LongEnduranceApi, and forwards
  * device status pushes from the shared TcpFacade. Each request runs in viewModelScope and its
  * response becomes an ApiResult posted to that request's own LiveData for the screen to observe.
+ * Settings are sent one at a time, in the order they were made, and are finished even if the
+ * ViewModel is cleared. A read waits for the settings made before it, and only the newest read of
+ * each kind posts its result.
  * The TCP callback is registered from init and removed in onCleared, both keyed by this ViewModel
  * instance.
  */
@@ -17,7 +20,13 @@
 import com.syronix.iot.union.mid.app_api.api.LongEnduranceApi
 import com.syronix.iot.union.mid.app_api.bean.LongEndurance
 import com.syronix.iot.union.mid.app_api.bean.Power
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LongEnduranceViewModel(private val longEnduranceApi: LongEnduranceApi) : ViewModel() {
 
@@ -38,13 +47,35 @@
     val mGet: StatePageLiveData<Power> by lazy { StatePageLiveData<Power>() }
 
     /**
+     * Held while a setting is sent and its result is posted. The lock is granted in the order it
+     * was asked for, so settings reach the server in the order of the setPower calls.
+     */
+    private val settingOrder = Mutex()
+
+    /**
+     * The newest getPower request. An older one is cancelled when it is replaced.
+     */
+    private var powerJob: Job? = null
+
+    /**
+     * The newest watchPower request, kept apart from powerJob because it has its own LiveData.
+     */
+    private var watchJob: Job? = null
+
+    /**
      * A Success needs both an HTTP success status and a body code of 200. For example, HTTP 200
      * with body code 500 gives Failure(500, message), and HTTP 404 gives a Failure with null body
      * fields and 404 in third place. A thrown exception gives a Failure carrying it as the last
      * argument.
+     *
+     * A new call replaces a getPower that is still running, and the replaced one posts nothing.
+     * The request is sent after all settings made before it have been answered.
      */
     fun getPower(deviceId: Long?, childId: Long?) {
-        viewModelScope.launch {
+        powerJob?.cancel()
+        powerJob = viewModelScope.launch {
+            // Only waits for earlier settings; the lock is not held during the read itself.
+            settingOrder.withLock { }
             val result = try {
                 val response = longEnduranceApi.getPower(deviceId, childId)
                 if (response.isSuccessful) {
@@ -60,6 +91,8 @@
             } catch (e: Throwable) {
                 ApiResult.Failure(null, null, null, null, e)
             }
+            // A replaced read ends here, so its cancellation is not reported as a Failure.
+            ensureActive()
             // Observers of mGet receive both Success and Failure results.
             mGet.postValue(result)
         }
@@ -78,34 +111,45 @@
 
     /**
      * Sends one setting as a key and an integer value, and posts the result to mSet under the same
-     * rules as getPower.
+     * response rules as getPower.
+     *
+     * A setting waits until the ones before it have been answered or have failed. Unlike a read it
+     * is never replaced by a later call, so every setting is sent and posts its own result.
      */
     fun setPower(deviceId: Long?, childId: Long?, key: String, value: Int) {
         viewModelScope.launch {
-            val result = try {
-                val response = longEnduranceApi.setPower(deviceId, childId, key, value)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(body?.code, body?.message)
+            // A setting that is still waiting must not be lost when the screen closes.
+            withContext(NonCancellable) {
+                settingOrder.withLock {
+                    val result = try {
+                        val response = longEnduranceApi.setPower(deviceId, childId, key, value)
+                        if (response.isSuccessful) {
+                            val body = response.body()
+                            if (body != null && body.code == 200) {
+                                ApiResult.Success(body.data)
+                            } else {
+                                ApiResult.Failure(body?.code, body?.message)
+                            }
+                        } else {
+                            ApiResult.Failure(null, null, response.code(), response.message())
+                        }
+                    } catch (e: Throwable) {
+                        ApiResult.Failure(null, null, null, null, e)
                     }
-                } else {
-                    ApiResult.Failure(null, null, response.code(), response.message())
+                    mSet.postValue(result)
                 }
-            } catch (e: Throwable) {
-                ApiResult.Failure(null, null, null, null, e)
             }
-            mSet.postValue(result)
         }
     }
 
     /**
-     * Uses the same response handling as getPower, but the result goes to mLongEndurance.
+     * Uses the same response handling as getPower, but the result goes to mLongEndurance. It also
+     * waits for earlier settings, and a new call replaces a watchPower that is still running.
      */
     fun watchPower(deviceId: Long?, childId: Long?) {
-        viewModelScope.launch {
+        watchJob?.cancel()
+        watchJob = viewModelScope.launch {
+            settingOrder.withLock { }
             val result = try {
                 val response = longEnduranceApi.watchPower(deviceId, childId)
                 if (response.isSuccessful) {
@@ -121,6 +165,8 @@
             } catch (e: Throwable) {
                 ApiResult.Failure(null, null, null, null, e)
             }
+            // As in getPower, a replaced read posts nothing.
+            ensureActive()
             mLongEndurance.postValue(result)
         }
     }
